When a single geofence event covers several suggestions, an exception while handling one of them silently ends the work for all that follow. Users then miss notifications for places they have entered, and exits go by without their activation date being saved. A failure in event tracking does the same harm, even to the suggestion being tracked. Each suggestion should succeed or fail on its own, and a tracking failure should not cost a suggestion its notification or its saved date. Failures that are swallowed today should appear in the log under the existing geofence tag. Everything else should behave as it does now.

A geofence event can name more than one geofence, so the handler looks up a list of suggestions and walks through it. The whole walk sits inside one try block, together with the lookup, and the matching catch has an empty body whose comment says that failures while handling a transition are ignored. The comment makes it sound as if a failure costs only the thing that fails. In fact an exception leaves the loop, so every suggestion after the failing one is never looked at.

The loss differs by transition. On entry, the suggestions further down the list are neither tracked nor shown. On exit, they are neither tracked nor given a new activation date. That date goes to the database through updateHelper, so a skipped exit leaves the old value stored. The activation date probably feeds the cool-down logic, which would make a skipped save show up later as a suggestion that behaves oddly for no visible reason.

There is a second, smaller coupling inside each suggestion. In both branches trackGeofenceEvent is called first and the useful work comes after it. If tracking throws, the suggestion loses its notification or its saved date, even though neither depends on analytics. So there are two boundaries to draw: one around each suggestion, and one around the tracking call within it.

Take an entry event for suggestions 11, 12 and 13, all active and titled, where building the translation for 12 throws. Under the present lines 11 is tracked and passed on for display, 12 is tracked and then fails, and 13 gets nothing at all, with no trace in the log. With the new lines 11 goes through the same way, 12 is tracked and its failure is logged with its id, and 13 is tracked and passed on for display.

Now take an exit event for the same three where trackGeofenceEvent throws every time. At present the first call ends the loop, so none of the three dates is saved. With tracking guarded separately, three tracking failures are logged, and setDateActivated and updateHelper still run for 11, 12 and 13. This case shows why a guard around each suggestion is not enough: with that guard alone, all three would still fail before reaching the save.

The simplest alternative is to put a try around the existing loop body and leave everything inline. That would nest a try inside a loop inside a try, with the two transition branches and another guard for tracking below that. I prefer to move the handling of one suggestion into handleTransition, so the loop only says what happens when a suggestion fails. The method declares throws Exception because updateHelper probably throws a checked database exception, and the caller catches Exception in any case.

I also considered moving the tracking call after the useful work, so that a tracking failure has nothing left to damage. That changes the order of effects, and it reverses the problem: a failed display or save would then lose the tracked event, which today is sent before either is attempted. Keeping tracking first and containing its failure in trackTransition preserves the order and the event names, geofence_entered and geofence_exited, and treats both branches alike.

The active check moves into handleTransition along with the rest. It belongs inside the guard for each suggestion, since isActive takes the context and could fail like anything else. An inactive suggestion still leaves before any tracking or update, with a return where there used to be a continue. The title condition is the same as well: a missing or empty translated title still means the entry is tracked and nothing is displayed.

The outer try stays. The lookup has to be covered, because without suggestions there is nothing to handle, and getSuggestionsByIDs may itself throw. Keeping the loop inside it also means that an unusable result from the lookup still ends quietly instead of escaping from the service. Since each suggestion now has its own guard, what reaches the outer catch is essentially a failed lookup, so its message says that the suggestions could not be loaded and gives the triggered ids.

I do not rethrow or retry. An exception leaving onHandleWork would probably take down the app process for what is a background convenience. A retry of the whole event would track the successful suggestions twice and could notify the user again. Catching Exception rather than Throwable matches the present breadth, so an Error still passes through as it does today.

The failures need to be written somewhere, because a loop that carries on without a word would hide a broken suggestion even better than now. The event error branch already logs under the tag geofence, so I put that text in a TAG constant and use it for all the messages. The text of the tag does not change, and anyone filtering on it finds the new entries next to the old one. The exception is passed along, so the stack trace is kept.

The triggering location is now read once before the loop and handed down, instead of being fetched from the event in each branch. It belongs to the event and not to a suggestion, so every tracking call receives the same value as before. It also means handleTransition needs only the transition type and the location, not the event, which is why Location has to be imported. The broadcast receiver hands its intent to enqueueWork, and that signature is left alone. The comment at the top of the file should state the new guarantee too.

A test should pin down the isolation in both directions. One case enters three geofences with the middle suggestion failing and expects the first and third to be displayed. Another exits with tracking failing and expects a stored activation date for every active suggestion. A third lets the lookup fail and expects the work to finish without an exception. The existing test that runs this service through the background driver and expects 1 should be unaffected, since a run without failures takes the same steps in the same order, but it is worth running to confirm that.

@@ -2,12 +2,14 @@
  * Maps each geofence transition back to the suggestions whose ids were used as geofence request
  * ids, then handles each active suggestion. On entry it tracks the event and, if the translated
  * title is non-empty, shows the suggestion in the app or as a system notification. On exit it
- * tracks the event and saves the current time as the suggestion's activation date.
+ * tracks the event and saves the current time as the suggestion's activation date. A failure with
+ * one suggestion is logged and does not keep the others from being handled.
  */
 package nz.co.zenteto.geofence;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,8 @@
  */
 public class GeofenceTransitionsJobIntentService extends JobIntentService {
 
+    private static final String TAG = "geofence";
+
     /**
      * JobIntentService requires the same job id for all work enqueued to one service class, so
      * 9234 must stay fixed for this class.
@@ -52,7 +56,7 @@
         // On an error only the numeric error code is logged, and no suggestion is read or changed.
         if (geofencingEvent.hasError()) {
             String errorMessage = String.valueOf(geofencingEvent.getErrorCode());
-            Log.e("geofence", errorMessage);
+            Log.e(TAG, errorMessage);
             return;
         }
 
@@ -72,40 +76,52 @@
             SuggestionDAO suggestionDAO = new SuggestionDAO(this);
             try {
                 List<Suggestion> triggeredSuggestions = suggestionDAO.getSuggestionsByIDs(triggeredIds);
+                Location triggeringLocation = geofencingEvent.getTriggeringLocation();
                 for (Suggestion suggestion : triggeredSuggestions) {
-
-                    // A suggestion that is no longer active is skipped for both transition types,
-                    // so it is neither tracked nor updated.
-                    if (!(suggestion.isActive(this))) {
-                        continue;
-                    }
-
-                    if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                        
-                        EventTracker.trackGeofenceEvent(this, "geofence_entered", suggestion.getId(), geofencingEvent.getTriggeringLocation());
-                        SuggestionTranslationUtil util = new SuggestionTranslationUtil(this, suggestion);
-
-                        // A suggestion with a missing or empty translated title is still tracked
-                        // as entered but produces no notification.
-                        if (util.getTitle() != null && !util.getTitle().isEmpty()) {
-                            handleNotificationToDisplay(suggestion);
-                        }
-
-
-                    } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                        
-                        EventTracker.trackGeofenceEvent(this, "geofence_exited", suggestion.getId(), geofencingEvent.getTriggeringLocation());
-
-                        // The exit time is saved as the activation date through updateHelper, so
-                        // the change persists in the database.
-                        suggestion.setDateActivated(new Date());
-                        suggestionDAO.updateHelper(suggestion);
+                    // Each suggestion is guarded on its own, so a failure with one does not keep
+                    // the rest of the same event from being handled.
+                    try {
+                        handleTransition(suggestionDAO, suggestion, geofenceTransition, triggeringLocation);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not handle suggestion " + suggestion.getId(), e);
                     }
                 }
-            } catch (Exception e) { // failures while handling a transition are ignored
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load suggestions " + triggeredIds, e);
             }
         }
 
+    }
+
+    /**
+     * Handles the transition for a single suggestion. A failure is passed on to the caller, except
+     * for one in event tracking, which never stops the notification or the saved date.
+     */
+    private void handleTransition(SuggestionDAO suggestionDAO, Suggestion suggestion,
+                                  int geofenceTransition, Location triggeringLocation) throws Exception {
+        // A suggestion that is no longer active is skipped for both transition types, so it is
+        // neither tracked nor updated.
+        if (!suggestion.isActive(this)) {
+            return;
+        }
+
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            trackTransition("geofence_entered", suggestion, triggeringLocation);
+            SuggestionTranslationUtil util = new SuggestionTranslationUtil(this, suggestion);
+
+            // A suggestion with a missing or empty translated title is still tracked as entered
+            // but produces no notification.
+            if (util.getTitle() != null && !util.getTitle().isEmpty()) {
+                handleNotificationToDisplay(suggestion);
+            }
+        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            trackTransition("geofence_exited", suggestion, triggeringLocation);
+
+            // The exit time is saved as the activation date through updateHelper, so the change
+            // persists in the database.
+            suggestion.setDateActivated(new Date());
+            suggestionDAO.updateHelper(suggestion);
+        }
     }
 
     /**
@@ -129,4 +145,16 @@
         }
     }
 
+    /**
+     * Tracks the event for the suggestion. A tracking failure is only logged, so the caller can
+     * always go on with the suggestion itself.
+     */
+    private void trackTransition(String eventName, Suggestion suggestion, Location triggeringLocation) {
+        try {
+            EventTracker.trackGeofenceEvent(this, eventName, suggestion.getId(), triggeringLocation);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not track " + eventName + " for suggestion " + suggestion.getId(), e);
+        }
+    }
+
 }
